NotificationManager repeats its own work in several spots. Dispatch looks up the handler list for an event's notification twice, and computes the notification twice. Removing a handler checks for a missing list twice. Dropping a subscribed notification checks membership before removing it. SubscriptionCommand builds its Subscription list in two separately written constructors. These repeats make the bookkeeping harder to read, and they can drift apart when one copy is changed and the other is not.

The class should do each of these steps once. Callers must see no difference: the same return values, the same handler order and the same request contents.

NotificationManager keeps a map from each notification to an ordered list of handlers. Each of its main operations on that map carries some repetition. None of it is wrong today, but every repeat is a second place that must stay in step with the first. My aim is to make each step happen once and leave every observable result as it is.

The clearest case is handleResponse. Under the handlerMap lock it calls DBSNotification.getNotification( event ) and stores the looked-up list in responders. If that is non-null, it replaces responders with a fresh empty list. Then it calls getNotification again and does a second map lookup to fill the copy with addAll. The second lookup runs inside the same synchronized block, so it cannot see a different list. It is pure duplication, and reusing one variable for two meanings makes the block confusing. I will compute the notification once into a local before taking the lock. Then I look it up once into a separate local, registered, and make the copy with the ArrayList copy constructor. responders keeps its meaning of "the snapshot to dispatch over, or null". The loop, the trace logging and the null branch that sets lastResult to null stay untouched.

Computing the notification outside the lock is fine, because getNotification reads the event and probably does not touch handlerMap. Doing it once instead of twice also removes any doubt that the two calls could disagree. For an example, say an event maps to FILESET_CHANGED and the registered list is [A, B]. Today the first get returns [A, B], responders becomes a new empty list, and the second get plus addAll makes it [A, B]. After the change, registered is [A, B] and responders is a new list [A, B]. The dispatch order is A then B in both cases. If nothing is registered, both versions leave responders null and return null.

The per-handler unsubscribe starts with result = false and a handlers variable set to null. It fetches the list, removes the handler only if the list is non-null, and then checks handlers != null again before testing size() == 0. The null test is spread over two conditions. I will return false right away when there is no list, since that is what the current code ends up returning. Then I remove the handler and call unsubscribe( notification ) when the list is empty. isEmpty() is the same test as size() == 0. The method's contract stays the same. A missing list gives false. A list where the handler was absent gives false, but still triggers cleanup if the list happens to be empty. A successful removal gives true.

Take PreferencesManager unsubscribing PREFENCES_NEW_PREFS when it is the only handler. Today the list [pm] becomes [], result is true, and the notification is dropped. After the change the same happens, and true comes back from inside the synchronized block. Returning from inside the block releases the lock exactly as falling out of it does. The nested unsubscribe( notification ) takes the same monitor again, which Java allows, as it does today.

The unsubscribe( notification ) overload guards subscribedNotifications.remove with a contains check. List.remove( Object ) already does nothing and returns false when the element is absent. It removes only the first occurrence, just as the guarded call does. Dropping the guard does the same thing with one scan instead of two. The method still returns whatever handlerMap.remove gives under the lock, so CacheManager's calls for FILESET_CHANGED and NEWSCHEDULE_NOTIFICATION behave as before. I am not changing the fact that subscribedNotifications is touched outside the lock. That is a separate question of thread safety, not duplication.

registerHandler declares handlers as null at the top, before the argument check. It only assigns the variable inside the lock. I will declare it where it is first assigned, inside the synchronized block. It is a small change, but it puts the variable next to its only use and matches how the other methods will read after this cleanup.

SubscriptionCommand has two constructors. The list one calls super( proxy ), stores linkID and maps each notification to its Subscription. The single one does the same for one element by hand. Its class comment even says both build the same kind of list. I will have the single-notification constructor delegate with this( Arrays.asList( notification ), proxy, linkID ). Arrays is already imported and used in the outer class. Delegation still calls super( proxy ) exactly once, still sets linkID, and still yields a one-element mutable ArrayList of subscriptions. So createRequest sends the same SubscriptionData with the same mServerId.

A null notification still fails with a NullPointerException, now from n.getSubscription() inside the loop instead of from notification.getSubscription(). The constructor's outcome does not change. I will rewrite the class comment, because "both constructors build the same kind of Subscription list" should now say that one delegates to the other.

I considered going further, for example merging the two subscribe overloads or adding a helper for the locked copy in handleResponse. The subscribe overloads already delegate, and the copy happens in only one place. A helper would add a name without removing any repetition. I also leave the anonymous subclass in subscribeToNotifications alone. Its use of NotificationManager.this.connection and its addAll of the subscriptions belong to the server-acknowledged path, and nothing there is duplicated.

Nothing outside the class has to change. AdminServer0, ProcessManager, PreferencesManager and CacheManager call only subscribe, unsubscribe, initialize, cleanup and dump, and those signatures stay the same. SubscriptionCommand's two public constructors remain with the same parameter lists, so any code that builds one directly still compiles. No request format changes. The event type 4 and command id 2 in createRequest are untouched.

A test should register two handlers for one notification and fire an event for it. It should assert that both handlers are called in registration order and that handleResponse returns the second handler's result. It should also check that an unregistered notification returns null. For unsubscribe, it should check false for an unknown notification and true for a registered handler. After the last handler is removed, hasResponders should be false and getRegisteredNotifications should no longer contain the notification. For SubscriptionCommand, building it from one notification and from a one-element list should produce requests carrying the same subscription array and link ID.

@@ -158,14 +158,12 @@
      * lock, so a removal or copy of the list cannot run in between.
      */
     private void registerHandler( DBSNotification subscription, Response handler ) {
-        ArrayList<Response> handlers = null;
-        
         if( subscription == null || handler == null ) {
             return;
         }
         
         synchronized( handlerMap ) {
-            handlers = handlerMap.get( subscription );
+            ArrayList<Response> handlers = handlerMap.get( subscription );
             if( handlers == null ) {
                 // this is the first responder for this notification
                 handlers = new ArrayList<Response>();
@@ -184,21 +182,19 @@
      * was not registered.
      */
     public boolean unsubscribe( DBSNotification notification, Response handler ) {
-        boolean result = false;
-        List<Response> handlers = null;
         synchronized( handlerMap ) {
-            handlers = handlerMap.get( notification );
-            if( handlers != null ) {
-                // get rid of the notification handler
-                result = handlers.remove( handler  );
-            }
-        
+            List<Response> handlers = handlerMap.get( notification );
+            if( handlers == null ) {
+                return false;
+            }
+            // get rid of the notification handler
+            boolean result = handlers.remove( handler );
             // check if there are any more handlers, if not then remove from subscription
-            if( handlers != null && handlers.size() == 0 ) {
+            if( handlers.isEmpty() ) {
                 unsubscribe( notification );
             }
-        }
-        return result;
+            return result;
+        }
     }
     
     /**
@@ -220,9 +216,7 @@
      * The list is removed under the map lock, as it is added.
      */
     public List<Response> unsubscribe( DBSNotification notification ) {
-        if( subscribedNotifications.contains( notification ) ) {
-            subscribedNotifications.remove( notification );
-        }
+        subscribedNotifications.remove( notification );
         synchronized( handlerMap ) {
             return handlerMap.remove( notification );
         }
@@ -252,11 +246,11 @@
     	ArrayList<Response> responders = null;
         // The handlers are copied under the map lock so a handler may subscribe or unsubscribe
         // during dispatch without disturbing the loop.
+        DBSNotification notification = DBSNotification.getNotification( event );
         synchronized( handlerMap ) {
-        	responders = handlerMap.get( DBSNotification.getNotification( event ) );
-        	if( responders != null ) {
-        		responders = new ArrayList<Response>();
-        		responders.addAll( handlerMap.get( DBSNotification.getNotification( event ) ) );
+        	ArrayList<Response> registered = handlerMap.get( notification );
+        	if( registered != null ) {
+        		responders = new ArrayList<Response>( registered );
         	}
         }
         
@@ -284,8 +278,8 @@
     
     
     /**
-     * Asks the server to deliver the given notifications for one link ID. Both constructors build
-     * the same kind of Subscription list.
+     * Asks the server to deliver the given notifications for one link ID. The single-notification
+     * constructor delegates to the list constructor, so the Subscription list is built in one place.
      */
     public static class SubscriptionCommand extends AbstractCommand {
        
@@ -303,10 +297,7 @@
         }
        
         public SubscriptionCommand( final DBSNotification notification, final ComponentObjects proxy, int linkID ) {
-            super( proxy  );
-            this.linkID = linkID;
-            subscriptions = new ArrayList<Subscription>( 1 );
-            subscriptions.add( notification.getSubscription() );
+            this( Arrays.asList( notification ), proxy, linkID );
         }
 
         @Override
